After a flight search, the airline counts are kept in the order in which airlines first turn up among the trips, so the main carriers can end up anywhere. List airlines by number of flights, highest first, with equal counts ordered by name and the multiple-carrier entry always last.

On a successful response, the observer clears itineraries and walks through fareList. The first trip for a name adds an entry with a count of 1, and later trips increment its flightCount. Nothing reorders the list before applySortAndFilters runs, so its order depends only on which trip comes first in the response. That order says nothing useful to someone picking an airline, and it can change between two searches on the same route.

The final counts are only known once the loop has finished, so I sort there, once, rather than trying to keep the list ordered while entries are still being incremented. The first sort key is whether the entry's name equals multiCarrierTitle. That entry is a catch-all rather than an airline, so it belongs at the end however large its count is. Then comes flightCount, descending, and then airlineName. The sort needs the same title that the loop uses, so I read the string once before the loop and share it. The matching inside the loop stays as it is, and the string resource is no longer fetched for every mixed-carrier trip.

Suppose the trips produce A with 1 flight, then the multiple-carrier entry with 3, then B with 5. Today the list stays A, multiple-carrier, B. With the sort it becomes B, A, multiple-carrier. If C and A each have 2 flights and C is met first, today's order is C, A, and the new order is A, C. Names are compared by plain string order, so upper case sorts before lower case, which is acceptable for a tie-break. An empty list or a single entry is unaffected.

The sort happens before applySortAndFilters, so whatever that call reads from itineraries is already in its final order. The airline filter probably shows the list as it stands, but it still has to be checked that nothing remembers an entry by its position across searches. A test should pin down the descending counts, the tie on name, and a multiple-carrier entry that has the highest count yet comes last.

@@ -48,6 +48,8 @@
                     // Cleared first so a repeated search rebuilds the counts instead of adding to
                     // earlier ones.
                     itineraries.clear()
+                    // Shared by the counting below and by the ordering after it.
+                    val multiCarrierTitle = activity.getString(R.string.multiple_carrier)
                     fareList!!.forEach {
                         val tripDetails = it.trip!!.tripDetails
                         // Legs are reduced to distinct operating airlines. A trip with legs on A
@@ -58,7 +60,6 @@
                         }
                         if (airlineSet.isNotEmpty()) {
                             if (airlineSet.size > 1){
-                                val multiCarrierTitle = activity.getString(R.string.multiple_carrier)
                                 // Entries are matched by name. The first trip for a name adds it
                                 // with a count of 1, and later trips increment its flightCount.
                                 val airlineNameIndex = viewModel.itineraries.indexOfFirst { airline ->
@@ -83,6 +84,18 @@
                             }
                         }
                     }
+                    // Counts are final only after the loop, so the entries are ordered here:
+                    // most flights first, equal counts by name. The multiple-carrier entry is not
+                    // a single airline, so it goes last whatever its count is.
+                    itineraries.sortWith(
+                        compareBy<AirlineData> { airline ->
+                            airline.airlineName == multiCarrierTitle
+                        }.thenByDescending { airline ->
+                            airline.flightCount
+                        }.thenBy { airline ->
+                            airline.airlineName
+                        }
+                    )
                 }
                 activity.applySortAndFilters()
             }else{
